The town news list always queries one hardcoded park name, so the fragment cannot be reused for another park. Callers should be able to create it for a chosen park. The existing no-argument factory must keep loading the same park as today.

Today `initView` sets up the list and then calls `mPresenter.getList("0",null,null,"扬州创新中心")`. The park is a string literal at the call site, and `getInstance()` only constructs the fragment, so there is no way to pick a different park. The existing tab setup calls `TownNewsFragment.getInstance()` with no arguments. That call has to keep its meaning.

I add a second factory, `getInstance(String park)`, which stores the park in the fragment's arguments bundle. The existing `getInstance()` delegates to it with the current literal, now kept in a named constant. Then `initView` reads the park from `getArguments()`. I prefer arguments to a setter or a constructor field because the framework keeps the bundle when it recreates the fragment after a configuration change or process death. A plain field would be lost, and the reload would go out with the wrong park. The category stays fixed at "0", since this fragment is specifically the area news tab. The initial-request comment says "the fixed park string", which becomes false, so I reword it.

There are two edge cases. If the fragment is instantiated without arguments, for example by reflection, `getArguments()` returns null. If a caller passes a null park, the stored value is null. In both cases `initView` falls back to the default park rather than sending null to the presenter. Retry from the empty panel and pull-to-refresh go through `onRefresh` into the presenter, which probably reuses the parameters from the last `getList` call, so they should follow the chosen park without further changes. That still has to be checked. Building arguments needs `android.os.Bundle`, so I import it.

Here is an example with the current no-argument factory. Now the first request is ("0", null, null, "扬州创新中心"), and after the change it is exactly the same. With `getInstance("OtherPark")`, the first request becomes ("0", null, null, "OtherPark"). With `getInstance(null)`, it falls back to "扬州创新中心". A test should pin down all three cases, plus the recreated-fragment case where only the arguments bundle survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -53,8 +54,18 @@
          */
         private int clickPos =-1; //点击位置索引
 
+    private static final String ARG_PARK = "park";
+    private static final String DEFAULT_PARK = "扬州创新中心";
+
     public static TownNewsFragment getInstance(){
+        return getInstance(DEFAULT_PARK);
+    }
+
+    public static TownNewsFragment getInstance(String park){
         TownNewsFragment mTownNewsFragment = new TownNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK, park);
+        mTownNewsFragment.setArguments(args);
         return mTownNewsFragment;
     }
 
@@ -79,8 +90,14 @@
 
         clickPos = -1;
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(),true, true,this);
-        // Initial request: category "0", two null parameters, and the fixed park string.
-        mPresenter.getList("0",null,null,"扬州创新中心");
+        // Initial request: category "0", two null parameters, and the park from the arguments
+        // (the default park when none was given).
+        String park = DEFAULT_PARK;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PARK) != null){
+            park = args.getString(ARG_PARK);
+        }
+        mPresenter.getList("0",null,null,park);
     }
 
     @Override
